Below SDK 37, attributes set on a structured data wrapper disappear without any sign: a value that has just been put reads back as null, and the attribute map is always empty. Code that fills in a wrapper and reads it back therefore behaves differently on older devices. Attributes put or removed on a wrapper should be reflected by later reads on those devices too. Behaviour on SDK 37 and later must not change.

On SDK 37 or later, getAttribute, getAttributes, putAttribute and removeAttribute all hand over to StructuredDataInfoHelper. Below that level there is nothing behind them: putAttribute falls past its only branch and forgets the value, getAttribute returns null whatever the name, and getAttributes returns Collections.emptyMap(). The comment in putAttribute even says that the value is dropped without error. The cause is that the older path has nowhere to keep an attribute, so fixing the readers alone cannot help.

I want the wrapper to hold the attributes itself when the platform cannot. A private map per instance does that, and the four attribute methods use it only when the SDK check fails. The other way out would be to throw from putAttribute on older devices, which at least makes the loss visible, but callers there can put values without an exception today and I don't want to break them. The helper calls and the SDK 37 condition stay as they are, so newer devices see the same results as now.

Take SDK 36 and a wrapper on which a caller runs putAttribute("lang", "en"). Today getAttribute("lang") gives null and getAttributes() gives an empty map. With the local store they give "en" and a map holding lang=en. After removeAttribute("lang") the answers are null and an empty map again. A name that was never put still reads as null, so callers have to keep handling null.

The map that getAttributes returns needs some care. The empty map it returns today cannot be modified, and I keep that property, because otherwise a caller could change the wrapper's state through the result. I also return a copy and not a live view: a caller who walks the result and removes attributes from the wrapper as it goes would otherwise risk a ConcurrentModificationException. A LinkedHashMap keeps insertion order, which makes iteration predictable, and it accepts null names and values, so a put with null still does not throw. Such a null value reads as null through getAttribute, though its key does appear in the full map. Whether the helper treats null the same way on SDK 37 still has to be checked. The cost is one small map per wrapper on every SDK level, which I accept for a final field and simple code.

The values stay in the wrapper on older devices and never reach the platform, and two wrappers do not share them; the class comment should say so, since its claim that writes do nothing stops being true. Tag, equality and hash code keep their older behaviour. A test below SDK 37 should pin down put then get, overwriting a name, remove then get, an unknown name giving null, the returned map refusing modification, and an earlier result staying unchanged after a later put.

@@ -1,8 +1,8 @@
 /*
  * Wraps an accessibility structured data info object and exposes its tag and string attributes.
- * Each call goes through StructuredDataInfoHelper only on SDK 37 or later. Below that level, reads
- * return null or an empty map, writes do nothing, equality falls back to identity and the hash
- * code is a constant 0.
+ * Each call goes through StructuredDataInfoHelper only on SDK 37 or later. Below that level,
+ * attributes are kept in this wrapper alone and never reach the platform, the tag is null,
+ * equality falls back to identity and the hash code is a constant 0.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 import android.view.accessibility.AccessibilityNodeInfo$StructuredDataInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StructuredDataInfoWrapper {
     public final AccessibilityNodeInfo$StructuredDataInfo structuredDataInfo;
+
+    // Holds the attributes below SDK 37, where the platform cannot store them. Stays empty on
+    // newer SDKs.
+    private final Map<String, String> localAttributes = new LinkedHashMap<>();
 
     public StructuredDataInfoWrapper(AccessibilityNodeInfo$MathInfo mathInfo) {
         // The argument is cast through Object, so a MathInfo that is not also a StructuredDataInfo
@@ -36,15 +41,17 @@
         if (Build.VERSION.SDK_INT >= 37) {
             return StructuredDataInfoHelper.getStructuredDataInfoAttribute(this.structuredDataInfo, attributeName);
         }
-        // Below SDK 37 no attribute is ever readable, so callers must handle null.
-        return null;
+        // Below SDK 37 only attributes put through this wrapper are known; any other name gives
+        // null.
+        return this.localAttributes.get(attributeName);
     }
 
     public Map<String, String> getAttributes() {
         if (Build.VERSION.SDK_INT >= 37) {
             return StructuredDataInfoHelper.getStructuredDataInfoAttributes(this.structuredDataInfo);
         }
-        return Collections.emptyMap();
+        // A read-only copy, so that callers may change the wrapper while they iterate over it.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.localAttributes));
     }
 
     public String getTag() {
@@ -65,16 +72,20 @@
     }
 
     public void putAttribute(String attributeName, String attributeValue) {
-        // On older SDKs the value is dropped without error, so a later getAttribute still returns
-        // null.
+        // On older SDKs the value is kept in this wrapper, so a later getAttribute can still
+        // return it.
         if (Build.VERSION.SDK_INT >= 37) {
             StructuredDataInfoHelper.putStructuredDataInfoAttribute(this.structuredDataInfo, attributeName, attributeValue);
+        } else {
+            this.localAttributes.put(attributeName, attributeValue);
         }
     }
 
     public void removeAttribute(String attributeName) {
         if (Build.VERSION.SDK_INT >= 37) {
             StructuredDataInfoHelper.removeStructuredDataInfoAttribute(this.structuredDataInfo, attributeName);
+        } else {
+            this.localAttributes.remove(attributeName);
         }
     }
 }
